Tapping "disagree" in the first-start consent ends things at once: the dialog closes and the caller is told straight away, even after a mistaken tap. Many users hit the button without reading and get no chance to reconsider. That is a poor first impression, and consent flows commonly ask once more. Refusing should first bring up a second, uncancellable prompt. It explains that the app cannot be used without agreeing and links to both documents again. From there the user can go back to the consent unchanged or refuse for good. Agreeing stays exactly as it is.

Today `showPrivacy` builds one `Dialog` around the inflated consent layout and marks it uncancellable. The `btn_disagree` listener does two things only: it dismisses the dialog and calls `listener.onNegtiveClick()`. So a single tap on disagree is final for this start. Nothing is written to the "privacy" preferences, which means the consent returns on the next start. Within the current run, though, the caller hears the refusal at once and, from the way `StartActivity` uses the result, probably leaves or closes the app.

The gap is a missing confirmation step. Refusal is the outcome that blocks the whole app, and it costs one tap with no way back. The consent text is long, and users tend to tap a button without reading, so a mistaken refusal is easy. A second prompt should say that agreeing is needed and offer two ways out: back to the consent, or a final refusal. Only the final refusal should reach `onNegtiveClick`.

I build the second prompt with the platform `android.app.AlertDialog.Builder` and do not add another layout. The file has no layout for a confirmation. The consent's own view comes from `R.layout.dialog_privacy`, which has exactly two buttons bound to agree and disagree. The builder gives me a title, a message and two buttons without new resources. The file already writes its user-facing sentences as literal Chinese strings, so "温馨提示", "返回查看" and "不同意并退出" follow the same style. The prompt is created with `setCancelable(false)`, like the consent, so the listener still hears exactly one of its two outcomes and back cannot slip out of the flow.

The consent dialog is hidden rather than dismissed while the prompt is up. `dialog.hide()` keeps the window and its spanned text intact, so "返回查看" can simply call `consent.show()` and the user sees exactly the same consent again. Dismissing and rebuilding it would mean calling `showPrivacy` recursively. That would re-read the preferences and inflate a second view, which is wasteful. The final refusal calls `consent.dismiss()` on the hidden dialog and then `listener.onNegtiveClick()`, the same order the present listener uses. The AlertDialog's own buttons dismiss the prompt automatically.

The prompt should let the user read the documents before deciding, so its message reuses `link` for both labels with the same types as the consent: 1 for 《用户协议》 and 0 for 《隐私政策》. `link` already takes the start before appending and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it works on any builder. In the new message the first label starts right after "我们非常重视您的个人信息保护。您需要同意". `setMessage` keeps the spans, but the message `TextView` only exists after `show()`. It also needs `LinkMovementMethod`, for the same reason the consent's `tv_privacy` does. So after `confirm.show()` I look up `android.R.id.message` and set the movement method. I guard the lookup against null in case a theme lays the dialog out differently; without it a theme quirk would crash the refusal path. The app name comes from `R.string.app_name`, as in the consent greeting.

Here is one example. Under the present lines, a first start with no "agreed" flag shows the consent, and tapping 不同意 dismisses it and calls `onNegtiveClick` immediately; the flag stays false. Under the new lines the same tap hides the consent and shows the prompt. Tapping 返回查看 there brings back the consent with its text and links unchanged, and tapping 同意 then writes `agreed = true`, dismisses and calls `onPositiveClick`, exactly as before. Tapping 不同意并退出 instead dismisses the hidden consent and calls `onNegtiveClick`, and the flag stays false. A user who had already agreed still gets `false` from `showPrivacy` with nothing shown, because that check runs before any view is built.

For callers the signature, the return value and both listener methods stay as they are. The one difference they notice is that `onNegtiveClick` now comes after a second refusal, not after the first. That is the point of the task. Tapping a link in the prompt opens `PrivacyActivity`, and on return the prompt is still showing, since nothing dismisses it. The header comment says disagreeing "only dismisses and calls onNegtiveClick", which becomes false, so I rewrite that sentence to describe the prompt. I also add a sentence to the class javadoc and a short javadoc on the new helper. I add an import for `android.app.AlertDialog` next to the existing `android.app` imports.

I considered asking again inside the same dialog by swapping its text and relabelling the buttons. The layout ids tie the buttons to their meanings, though, and the agree button would have to change behaviour mid-flow. That mixes two states in one listener and is harder to follow than a separate, short-lived prompt.

A test should pin down four things. A single tap on disagree must not call `onNegtiveClick`. Going back must show the consent again and leave the flag false. Going back and then agreeing must write the flag and call `onPositiveClick` once. Refusing twice must call `onNegtiveClick` exactly once and leave no dialog showing. It should also check that both spans in the prompt open `PrivacyActivity` with types 1 and 0.

@@ -3,12 +3,15 @@
  * own type. The agreed flag lives in the private "privacy" preferences file, and showPrivacy reads
  * it before building any view. When it is set, nothing is shown and the caller gets false.
  * Otherwise the dialog cannot be cancelled, so the listener hears one of two outcomes: agreeing
- * writes the flag, then dismisses and calls onPositiveClick; disagreeing only dismisses and calls
- * onNegtiveClick, so the consent comes back on the next start.
+ * writes the flag, then dismisses and calls onPositiveClick; disagreeing first hides the consent
+ * and asks again in a second, equally uncancellable prompt that repeats both links. Going back
+ * from there shows the consent unchanged; refusing again dismisses it and calls onNegtiveClick,
+ * so the consent comes back on the next start.
  */
 package com.welraria.asdlfer.xiangji.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
@@ -24,7 +27,8 @@
 
 /**
  * The consent asked for at the first start, with links to the user agreement and the privacy
- * policy. Agreeing is remembered, and the consent is not asked for again.
+ * policy. Agreeing is remembered, and the consent is not asked for again. Refusing is confirmed
+ * once more before the caller hears of it.
  */
 public class PrivacyDialog {
 
@@ -58,11 +62,42 @@
             listener.onPositiveClick();
         });
         view.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNegtiveClick();
+            // The consent is only hidden, so it can come back unchanged if the user reconsiders.
+            dialog.hide();
+            confirmDisagree(activity, dialog, listener);
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Asks once more before giving up, because refusing means the app cannot be used. Going back
+     * shows the hidden consent again; refusing a second time dismisses it and calls onNegtiveClick.
+     */
+    private static void confirmDisagree(Activity activity, Dialog consent, OnClickBottomListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        link(text, "《用户协议》", activity, 1);
+        text.append("和");
+        link(text, "《隐私政策》", activity, 0);
+        text.append("后才能使用").append(activity.getString(R.string.app_name)).append("，若不同意将无法继续使用。");
+
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("返回查看", (d, which) -> consent.show())
+                .setNegativeButton("不同意并退出", (d, which) -> {
+                    consent.dismiss();
+                    listener.onNegtiveClick();
+                })
+                .create();
+        confirm.show();
+        // The message view only exists after show, and like the consent it needs the movement
+        // method before the links react to taps.
+        TextView message = confirm.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static void link(SpannableStringBuilder text, String label, Activity activity, int type) {
